A server notice too wide for the home screen scrolls past without stopping, and the reader has no way to hold it still. Let people tap the moving notice on the home screen to pause it, and tap again to carry on from the same place. A paused notice should still be draggable by hand, and a new message should start out moving. Short notices that already stand still should not react to taps. Also, dragging any scrolling message should no longer end its movement: it should continue once the drag is over. Other uses of the scrolling text should not gain tap behaviour unasked.

MarqueeText moves its text in an endless loop: wrap the offset if it has reached trackWidth, wait frameDelay, scroll by speedPx. Nothing in that loop asks whether the reader wants it to stop, and the outer Box only measures its width. The home screen hands serverMessageRaw to it with no further options, so a long notice can only be read at the pace of the loop. For a message from the server, which may well carry instructions, that is a poor fit.

There is a second gap that a pause would run straight into. The Row allows touch scrolling when the text is wider than the viewport, but a finger drag holds the scroll state at a higher priority than a plain scrollBy. When the loop calls scrollBy during a drag, Compose refuses it with a cancellation, which leaves the loop and finishes the effect. The text then stands still until the text or one of the measured widths changes. If I added a pause alone, a tap after a drag would toggle a flag that no loop reads any more, so the loop has to step aside for drags too.

The obvious route is to add the paused state to the keys of the LaunchedEffect, but that effect begins with scrollTo(0). Each pause and each resume would throw the reader back to the left edge, which defeats the purpose. So I keep the keys as they are and let the loop read the state on every pass. A paused loop still wakes every frameDelay and does nothing. I could suspend on a snapshot flow instead, but the plain check sits directly before the scroll calls, so a drag has no real chance to begin in between, and an idle wake-up is cheap.

The check has to cover the wrap as well as the step, because jumping back by trackWidth under a moving finger would be refused just like the step. The simplest shape is to wait first, then skip the pass if the text is paused or a scroll is in progress, then wrap, then step. The pace stays one step per delay. The only difference while running is that an offset at or past trackWidth stays for one delay before it is wrapped, and since the second copy sits exactly there, the picture is the same.

Take the widths in the existing comment, trackWidth 490 and viewport 300, with the default 1px every 8ms. The reader taps at offset 200 and reads for 800ms. Today the tap does nothing and the offset is near 300 by then. With the check it is still 200, and the first pass after the second tap makes it 201. If the reader drags the paused text to 500 and then resumes, the pass sees 500 >= 490, moves to 10 and steps to 11, which looks the same as 501. If instead the running text is dragged to 350 and released, today it stays at 350; now it goes on to 351 once the scroll has settled.

Tapping is opt-in through a trailing parameter, pauseOnTap, that defaults to false, so existing calls compile as before and gain no tap target. The home screen passes true. I attach clickable only when trackWidth exceeds viewportWidth, the same test that enables touch scrolling. A disabled clickable would be simpler, but a screen reader would probably announce a short, still notice as a disabled control. The click label says whether a tap pauses or resumes.

The paused state is remembered per text, so a new message always starts moving even if the old one was held. A change of width during a pause still restarts the effect, so the text goes back to the start and takes its single opening step, but it then remains paused. I accept that, since the old offset means little under a new layout.

A Compose test with a controlled clock should pin down that a tap freezes the offset, a second tap continues from it, a drag does not end the movement, a changed text clears the pause, and a text that fits offers no click action. It should also check that a call without the new argument has no click action even when its text scrolls.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -220,7 +221,11 @@
                         .background(Color.Transparent),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    MarqueeText(serverMessageRaw)
+                    // A long notice can be held still with a tap, so it can be read at leisure.
+                    MarqueeText(
+                        text = serverMessageRaw,
+                        pauseOnTap = true
+                    )
                 }
             }
 
@@ -360,14 +365,28 @@
  * trackWidth, which puts the second copy exactly where the first began and makes the loop
  * seamless. Example: text 400px, gap 90px gives a Row of 980 and trackWidth 490. At offset 491 it
  * jumps to 1. The defaults move about 1px every 8ms.
+ *
+ * With pauseOnTap, a tap on a moving message holds it still and the next tap lets it continue from
+ * the same offset. Dragging by hand works in both states, and the loop waits until the drag is
+ * over. Text that fits in the viewport never moves and does not react to taps.
  */
 @Composable
-fun MarqueeText(text : String , modifier: Modifier = Modifier , speedPx: Float = 1f , frameDelay : Long = 8L , textStyle : TextStyle = TextStyle(color = goldText , fontSize = 20.sp)){
+fun MarqueeText(
+    text : String ,
+    modifier: Modifier = Modifier ,
+    speedPx: Float = 1f ,
+    frameDelay : Long = 8L ,
+    textStyle : TextStyle = TextStyle(color = goldText , fontSize = 20.sp) ,
+    pauseOnTap : Boolean = false
+){
 
     val scrollState = rememberScrollState()
     // Both widths stay 0 until the first layout pass reports them.
     var trackWidth by remember { mutableStateOf(0f) }
     var viewportWidth by remember { mutableStateOf(0f) }
+    // Keyed on the text, so a new message always starts out moving. Not a key of the effect below,
+    // because restarting it would send the text back to the left edge.
+    var paused by remember(text) { mutableStateOf(false) }
 
     // Any change to the widths or text cancels the running loop and starts a new one.
     LaunchedEffect(trackWidth , viewportWidth , text){
@@ -381,6 +400,13 @@
         scrollState.scrollBy(speedPx)
 
         while (true){
+
+            // delay also makes the endless loop suspend, so it ends when the effect is cancelled.
+            delay(frameDelay)
+
+            // Scrolling here during a drag would be refused with a cancellation and end the loop,
+            // so both a pause and a drag just skip this pass.
+            if (paused || scrollState.isScrollInProgress) continue
 
             // The offset can reach trackWidth because the maximum scroll is 2 × trackWidth −
             // viewport, which exceeds trackWidth whenever the early return above was skipped.
@@ -390,8 +416,6 @@
                 // not stall; toInt() drops any fraction.
                 scrollState.scrollTo((scrollState.value - trackWidth).toInt())
             }
-            // delay also makes the endless loop suspend, so it ends when the effect is cancelled.
-            delay(frameDelay)
             scrollState.scrollBy(speedPx)
         }
     }
@@ -399,7 +423,17 @@
     // The outer Box's width is the visible viewport the loop compares against.
     Box(
         modifier = modifier
-            .onGloballyPositioned { coords -> viewportWidth = coords.size.width.toFloat() },
+            .onGloballyPositioned { coords -> viewportWidth = coords.size.width.toFloat() }
+            // Only a message that moves becomes a tap target.
+            .then(
+                if (pauseOnTap && trackWidth > viewportWidth) {
+                    Modifier.clickable(
+                        onClickLabel = if (paused) "Resume scrolling" else "Pause scrolling"
+                    ) { paused = !paused }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // enabled only gates touch scrolling; the loop's programmatic scrolls work either way.
